When the sensor's readings hover near zero at rest, as linear acceleration readings do, the colour is still stretched to full brightness, so tiny noise flickers through vivid random colours. Small movements should fade towards black instead, so the screen settles when the phone is still.

onSensorChanged sums the three most recent samples per axis and multiplies the sum by 255 divided by its length. The length of the vector therefore never matters, only its direction. With an ordinary accelerometer this is fine, because gravity keeps the summed length near 29.4. A sensor that reads close to zero at rest behaves very differently. A sum of (0.3, 0, 0) gets a mult of 850 and becomes full red (r = 255). A sum of (-0.3, 0, 0) becomes r = 255 and g = 255, full yellow. The sign of the noise jumps around from sample to sample, so the colour flickers between saturated hues while the device lies still.

I want a lower bound on the divisor. The sum should be divided by the larger of its length and a public fadeMagnitude field. Above that length nothing changes. Below it the colour's brightness scales in proportion to the length. With a default of 1.5, the sum (0.3, 0, 0) gets mult = 255 / 1.5 = 170, so xAx = 51 and the result is r = 51, a dim red. The sum (-0.3, 0, 0) gives r = g = 51. The gravity case of (0, 0, 29.4) still gives (0, 0, 255). A fixed dead zone that forces black would also stop the flicker, but it would jump abruptly from black to full colour at the edge. Scaling fades smoothly and needs only the one comparison. Making the bound a public field fits how the rest of this activity exposes its state, so it can be tuned or set to 0 to get today's behaviour back.

All-zero input now needs a fresh look. Today an all-zero sum makes mult infinite and the products NaN, and the int casts give 0. With the bound, mult is finite and the products are simply 0, so the result is still black. If fadeMagnitude is 0, the old NaN path returns, and it also ends in black. The comment above the scaling describes the old division, so I have to rewrite it. The clamps that follow stay as they are and can only matter less, since faded components are smaller.

A test should feed a sensor event of (0.1, 0, 0) three times. That sums to (0.3, 0, 0), and the test should expect red 51 with green and blue at 0. It should also check that (0, 0, 9.8) repeated still gives pure blue at 255.

@@ -75,6 +75,12 @@
 	public Sensor sensor;
 	public boolean useHighRate = false;
 	public boolean useLinearAccelerometer = false;
+	/**
+	 * Summed acceleration vectors shorter than this are dimmed in proportion to their length
+	 * instead of being stretched to full brightness, so noise near rest fades towards black.
+	 * Set to 0 to always use full brightness.
+	 */
+	public float fadeMagnitude = 1.5f;
 	public SharedPreferences prefs;
 
 	/**
@@ -300,9 +306,12 @@
 
 		// Rescales the summed vector to length 255, so only its direction sets the colour. Flat on
 		// a table, three samples of (0,0,9.8) sum to (0,0,29.4) and become (0,0,255), pure blue.
-		// An all-zero sum makes mult infinite, the products NaN, and the int casts below give 0,
-		// so black.
-		float mult = (float) (maxColour / (Math.sqrt(xAx * xAx + yAx * yAx + zAx * zAx)));
+		// A sum shorter than fadeMagnitude is divided by fadeMagnitude instead, so its brightness
+		// scales down in proportion and near-zero noise fades towards black. An all-zero sum gives
+		// black; with fadeMagnitude at 0 it makes mult infinite, the products NaN, and the int
+		// casts below give 0, so black as well.
+		float length = (float) Math.sqrt(xAx * xAx + yAx * yAx + zAx * zAx);
+		float mult = maxColour / Math.max(length, fadeMagnitude);
 		xAx *= mult;
 		yAx *= mult;
 		zAx *= mult;
